When the system recreates the live preview screen, it does not come back as the user left it. On devices with the common layout, a second album entry is added over the restored one. An open PTZ panel returns, but its icon looks unselected, the background is the closed one, and no tap can remove the panel. An open exit or "connected elsewhere" prompt simply vanishes. After recreation there should be exactly one album entry, an open PTZ panel that its icon can close, and whichever prompt was waiting. A first launch should behave as it does today.

The activity already expects to be recreated: onSaveInstanceState writes EXTRA_FROM_DEVICE_USER_GUIDE. That flag is the only thing it writes itself, though. The album entry, the PTZ panel and the two prompts each carry state that a new instance either loses or handles wrongly, and each fails in a different way.

The album entry fails by duplication. showLiveFragment always calls AlbumEntryFragment.newInstance() and adds the result to main_fragment_fl. The support fragment manager saves and restores added fragments by itself, so after recreation the container already has an album entry when the method runs. The method never asks, so it adds another, and every further recreation adds one more. The field fragmentHelper then points at the newest copy while the older ones stay attached.

The PTZ panel fails by disagreement. Its fragment is restored in the same way, but ptzFragment in the new instance is null, the icon starts unselected because a view's selected flag is not part of saved view state, and the container has its closed background. ptzIconClick trusts the icon alone. The first tap therefore selects it and adds a second PtzControlFragment. The second tap removes only that second one, because removal goes through the field. The restored panel can never be closed from the screen.

The prompts fail by disappearing. Both are plain ActionDialog objects held in fields, and neither the fragment manager nor saved state knows about them. If the activity is destroyed while one is showing, the question is lost, and nothing in onDestroy closes the dialog, so its window outlives the activity that owns it. For the connected-elsewhere prompt this matters more than cosmetics, since its answers decide between leaving and binding again.

For the fragments I want the fragment manager to be the single source of truth. The tempting alternative is a saved boolean for whether the panel is open, next to the user guide flag. That gives two records of one fact: the boolean and the restored fragment. If I reopened the panel from a boolean, I would still have to find and remove the restored fragment first. Giving each fragment a tag when it is added, and looking the tag up on creation, needs no new saved value and cannot drift.

Another option is to clear the container on creation and rebuild it. That avoids duplicates, but it throws away whatever state the album entry has restored for itself, and it would still need a record of the PTZ panel. Adopting what is already there is less work and loses less. So showLiveFragment takes the fragment tagged FRAGMENT_TAG_ALBUM as fragmentHelper if it exists, and only otherwise creates one. HisiMainLoadCommonPres casts getFragmentHelper() to LoadingListener, and the restored object is the same kind of fragment, so that cast holds as before.

For the PTZ panel, the lookup belongs in showRotateCamera. That is where the icon is found and given its listener, and its comment says operateContainer comes only from the case that shows this icon. If a tagged PTZ fragment is found, the field is set, the icon is selected and the open background is applied. The selected flag and the background change together in ptzIconClick today, so I move them into one helper, applyPtzPanelState, used by both the tap and the restore. HisiMainLoadCommonRearPres also calls ptzIconClick with its own view, so the method keeps its signature and its toggle meaning.

I deliberately limit the tag lookup to creation. A tap that opens the panel still builds a fresh fragment. Transactions are committed asynchronously, so a quick close and reopen could find a fragment that is already scheduled for removal and mistake it for an open panel. On creation there is no such pending work for these two tags, which makes the lookup safe there.

For the prompts there is no manager to ask, so saved state has to carry them. One integer is enough, because opening the connected-elsewhere prompt dismisses the exit one first. I store none, exit or connected elsewhere, and check connected elsewhere first when deciding, since it is the more serious question. Converting both to dialog fragments would also survive recreation, but ActionDialog is a ready dialog class with its own setters, and wrapping it would be a larger change than this screen needs.

Restoring a prompt should go through the same code that first shows it. showConnectedElsewhereDialog already exists for that. The exit prompt is built inline at the end of onBackPressedSupport, so I lift it into showExitDialog and let the back press call it. The order there stays the same, and the exit prompt still opens only after the presenter declines the back press. The confirm button can use onExitConfirmed, which the other prompt already uses for its cancel and which runs the same exitActivity2 call as the anonymous listener.

Timing matters at both ends. The prompt is reopened as the last step of onCreate, after initView has built the views and presenter that its buttons rely on. On the way out, onDestroy dismisses both prompts. State is saved before destruction, so the value is already recorded while the dialog is still showing, and closing it afterwards loses nothing. A prompt that the user has already dismissed is not showing, so it is saved as none and does not come back.

Take a device with the rotate icon, with the PTZ panel open when the activity is recreated. Under the present lines the container ends up with two album entries and one PTZ fragment, and the icon reports isSelected() false. One tap makes that two PTZ fragments, and a second tap goes back to one. Under the new lines there is one album entry and one PTZ fragment, the icon is selected and the background is the top-rectangle one. One tap then leaves zero PTZ fragments. With the exit prompt up, nothing is stored today and the prompt is gone afterwards; with the new lines the stored value is 1 and showExitDialog runs.

A first launch must not change. With a null savedInstanceState the prompt restore returns at once, neither tag is found, and the album entry is created and added as now, only with a tag. An absent prompt key falls back to none. Two comments become false and need mending: the one on ptzFragment, which says it is null until the first tap, and the one in notifyFragmentOrientation, which speaks only of a fragment having been created. A restored panel now receives orientation changes too, which it misses today because the field is null.

Tests should recreate the activity and count fragments in main_fragment_fl: one album entry after one recreation and still one after two. With the panel open, they should check the icon's selected flag and that one tap empties the PTZ slot. For prompts, each of the two should return after recreation, and a dismissed one should not. One thing still has to be checked on a device: whether the presenter raises the connected-elsewhere prompt again after a restore. If it does, showConnectedElsewhereDialog closes the earlier copy first, so only one stays on screen.

@@ -97,6 +97,21 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Tags of the two fragments placed in main_fragment_fl. The fragment manager brings both back
+     * when the activity is recreated, and the tags are how the new instance finds them.
+     */
+    private static final String FRAGMENT_TAG_ALBUM = "main_album_entry";
+    private static final String FRAGMENT_TAG_PTZ = "main_ptz_control";
+
+    /**
+     * Saved state key for the prompt that was on screen. Its value is one of the PROMPT constants.
+     */
+    private static final String STATE_OPEN_PROMPT = "main_open_prompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_EXIT = 1;
+    private static final int PROMPT_CONNECTED_ELSEWHERE = 2;
+
+    /**
      * Neither dialog is reused: any open instance is dismissed and a new one is built each time it
      * is shown.
      */
@@ -123,7 +138,8 @@
      */
     private StreamingVideoPlayer videoPlayer;
     /**
-     * Stays null until the first PTZ icon tap. Each tap that selects the icon assigns a new
+     * Stays null until the first PTZ icon tap, unless the activity was recreated with the panel
+     * open; then it is the restored fragment. Each tap that selects the icon assigns a new
      * PtzControlFragment.
      */
     private Fragment ptzFragment;
@@ -233,23 +249,72 @@
         if (presenter.onBackPressed()) {
             return;
         }
+        showExitDialog();
+    }
+
+    /**
+     * Shown on a back press that nobody else handled, and again when the activity is recreated
+     * while the prompt was open.
+     */
+    private void showExitDialog() {
         // Any earlier exit dialog is dismissed so repeated back presses never stack dialogs.
         dismissExitDialog();
         exitDialog = new ActionDialog(this);
         exitDialog.setMessage(getString(R.string.dc_home_exit_toast));
         exitDialog.setLeftButton(getString(R.string.cancel), null);
-        exitDialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitActivity2();
-            }
-        });
+        exitDialog.setRightButton(getString(R.string.confirm), this::onExitConfirmed);
         exitDialog.show();
     }
 
     public void dismissExitDialog() {
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
+        dismissPrompt(exitDialog);
+    }
+
+    private void dismissConnectedElsewhereDialog() {
+        dismissPrompt(connectedElsewhereDialog);
+    }
+
+    private void dismissPrompt(ActionDialog prompt) {
+        if (isPromptShowing(prompt)) {
+            prompt.dismiss();
+        }
+    }
+
+    private boolean isPromptShowing(ActionDialog prompt) {
+        return prompt != null && prompt.isShowing();
+    }
+
+    /**
+     * Tells onSaveInstanceState which prompt is waiting for an answer. Opening the
+     * connected-elsewhere prompt closes the exit prompt, so it is checked first.
+     */
+    private int getOpenPrompt() {
+        if (isPromptShowing(connectedElsewhereDialog)) {
+            return PROMPT_CONNECTED_ELSEWHERE;
+        }
+        if (isPromptShowing(exitDialog)) {
+            return PROMPT_EXIT;
+        }
+        return PROMPT_NONE;
+    }
+
+    /**
+     * Opens the prompt recorded by the previous instance. Does nothing on a first launch or when
+     * no prompt was open.
+     */
+    private void restoreOpenPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE)) {
+            case PROMPT_EXIT:
+                showExitDialog();
+                break;
+            case PROMPT_CONNECTED_ELSEWHERE:
+                showConnectedElsewhereDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -301,11 +366,17 @@
         initView();
         setTitle(getDeviceDisplayName());
         checkFirmwareOta();
+        // The prompt comes back last, once the views and the presenter behind its buttons exist.
+        restoreOpenPrompt(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt belongs to this instance's window, so it is closed here. A recreated
+        // activity opens its own copy from the saved state.
+        dismissExitDialog();
+        dismissConnectedElsewhereDialog();
         // Undoes the registration made in onCreate. exitReceiver is a final field initialised at
         // construction, so it is set here.
         if (exitReceiver != null) {
@@ -317,16 +388,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_FROM_DEVICE_USER_GUIDE, fromDeviceUserGuide);
-    }
-
-    /**
-     * Only presenter case 5 calls this. The AlbumEntryFragment is kept as fragmentHelper, returned
-     * by getFragmentHelper, and added to main_fragment_fl.
+        // The fragments are saved by the fragment manager; the prompts are plain dialogs and are
+        // recorded here.
+        outState.putInt(STATE_OPEN_PROMPT, getOpenPrompt());
+    }
+
+    /**
+     * Only presenter case 5 calls this. The AlbumEntryFragment is kept as fragmentHelper and
+     * returned by getFragmentHelper. It is added to main_fragment_fl on a first launch; a recreated
+     * activity reuses the one that the fragment manager restored there.
      */
     private void showLiveFragment() {
         liveFragmentShown = true;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ALBUM);
+        if (restored instanceof FragmentHelper) {
+            fragmentHelper = (FragmentHelper) restored;
+            return;
+        }
         fragmentHelper = AlbumEntryFragment.newInstance();
-        addFragment(R.id.main_fragment_fl, (Fragment) fragmentHelper);
+        addFragment(R.id.main_fragment_fl, (Fragment) fragmentHelper, FRAGMENT_TAG_ALBUM);
+    }
+
+    /**
+     * Picks up a PTZ fragment restored by the fragment manager, so that hidePtzFragment and
+     * notifyFragmentOrientation act on it. Called only during creation, when no add or remove of
+     * this fragment can be pending. Returns false when the panel was not open.
+     */
+    private boolean restorePtzFragment() {
+        ptzFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PTZ);
+        return ptzFragment != null;
     }
 
     /**
@@ -335,7 +425,7 @@
      */
     private void showPtzFragment() {
         ptzFragment = PtzControlFragment.newInstance();
-        addFragment(R.id.main_fragment_fl, ptzFragment);
+        addFragment(R.id.main_fragment_fl, ptzFragment, FRAGMENT_TAG_PTZ);
     }
 
     @Override
@@ -468,11 +558,16 @@
 
     private void showRotateCamera() {
         // This icon is shown only from presenter case 5, which is also the only case that sets
-        // operateContainer, used by ptzIconClick.
+        // operateContainer, used by applyPtzPanelState.
         View rotateCameraIv = findViewById(R.id.rotate_camera_iv);
         rotateCameraIv.setVisibility(View.VISIBLE);
         mediaController.setPtzControlView(ptzControlView);
         rotateCameraIv.setOnClickListener(this::ptzIconClick);
+        // After a recreation the panel may already be open. The icon and background start in their
+        // closed look, so they are brought in line and the next tap closes the panel.
+        if (restorePtzFragment()) {
+            applyPtzPanelState(rotateCameraIv, true);
+        }
     }
 
     private void observeStates() {
@@ -521,7 +616,7 @@
 
 
     public void notifyFragmentOrientation(int orientation) {
-        // Forwarded only after the PTZ fragment has been created at least once.
+        // Forwarded only after the PTZ fragment has been created or restored at least once.
         if (ptzFragment != null && ptzFragment instanceof PtzControlFragment) {
             ((PtzControlFragment) ptzFragment).onOrientationChanged(orientation);
         }
@@ -609,16 +704,26 @@
     }
 
     public void ptzIconClick(View view) {
-        // The selected state tracks whether the PTZ panel is open. Opening adds a new fragment and
-        // switches the container to its top-rectangle background; closing removes that fragment.
-        view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
-            operateContainer.setBackgroundResource(R.drawable.bg_common_main_operate_top_rectangle);
+        // The selected state tracks whether the PTZ panel is open. Opening adds a new fragment;
+        // closing removes the current one, whether it was added by a tap or restored.
+        boolean open = !view.isSelected();
+        applyPtzPanelState(view, open);
+        if (open) {
             showPtzFragment();
         } else {
-            operateContainer.setBackgroundResource(R.drawable.bg_common_main_operate_rectangle);
             hidePtzFragment();
         }
+    }
+
+    /**
+     * Keeps the icon and the container background in step with the panel: the top-rectangle
+     * background while it is open, the plain rectangle while it is closed.
+     */
+    private void applyPtzPanelState(View icon, boolean open) {
+        icon.setSelected(open);
+        operateContainer.setBackgroundResource(open
+                ? R.drawable.bg_common_main_operate_top_rectangle
+                : R.drawable.bg_common_main_operate_rectangle);
     }
 
 
@@ -690,9 +795,10 @@
         fullScreenIconLayout = findViewById(R.id.full_screen_icon_rl);
     }
 
-    private void addFragment(@IdRes int container, Fragment fragment) {
+    private void addFragment(@IdRes int container, Fragment fragment, String tag) {
+        // The tag is saved with the fragment, so a recreated activity can look it up again.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(container, fragment);
+        fragmentTransaction.add(container, fragment, tag);
         fragmentTransaction.commit();
     }
 
@@ -827,9 +933,7 @@
         // Closes the exit dialog and any earlier copy so only this prompt remains. Cancel runs the
         // exit path, confirm starts rebinding, and touching outside does not close it.
         dismissExitDialog();
-        if (connectedElsewhereDialog != null && connectedElsewhereDialog.isShowing()) {
-            connectedElsewhereDialog.dismiss();
-        }
+        dismissConnectedElsewhereDialog();
 
         connectedElsewhereDialog = new ActionDialog(this);
         connectedElsewhereDialog.setMessage(getString(R.string.dc_device_connected_by_other, getDeviceDisplayName()));
